When the JSON of a custom message does not decode into FbIMCustomData, the user gets an InvalidIMMessage with no compatibleMsg, even if the sender put a perfectly readable one in the payload. Messages that decode but have unsupported content already keep that text. Please make undecodable payloads behave the same way: if compatibleMsg can still be read as a non-blank string at the top level of the JSON, the resulting InvalidIMMessage should carry it. Otherwise the result should stay as it is today. The text exists for clients that cannot show a message, so losing it here defeats its purpose.

decodeCustomMessage has two ways to end in an InvalidIMMessage once it has a payload. If the payload decodes but its content matches no branch and is no call log, the last line passes customData.compatibleMsg along. If the payload does not decode, customData is null and the method returns InvalidIMMessage(sdkMessage) with nothing else. The comment above that return gives the reason: there is no decoded data to read the text from.

That reason holds for the decoded object but not for the payload. Decoding into FbIMCustomData is all or nothing, so one value of an unexpected shape inside content costs us every other field, including a compatibleMsg that is intact. A sender with a newer content format is probably the most likely source of such a payload, and it is also the case the text is meant for.

I want to read that single field straight from the JSON once decoding has failed. A Moshi JsonReader fits, because the file already uses Moshi and an okio Buffer, and the reader can walk the top-level object, skip every value it does not need and stop at the field. Decoding into a generic map would be shorter, but it needs the whole document to be well formed, so a payload cut off after compatibleMsg would still lose its text. Loosening the FbIMCustomData adapter would affect every message that decodes today, which is far more than this needs.

Take the payload {"compatibleMsg":"Update to view","content":5} and suppose decoding fails on the content value. Today customData is null and the result is an InvalidIMMessage without any text. With the new code the reader enters the object, sees the name compatibleMsg, finds a string token and returns "Update to view", which goes into the two-argument InvalidIMMessage constructor. The order of the fields does not matter, because a content value that comes first is skipped without being interpreted.

For the payload [1,2] nothing changes. beginObject throws on an array, the helper catches the exception and returns null, and the method returns InvalidIMMessage(sdkMessage) as before. The same happens when the JSON breaks before the field is reached, and when the field is missing, is a number or is JSON null. I also treat a blank string as absent, since an empty text gives the user nothing and the plain InvalidIMMessage is what such a payload gets today. None of these cases should log anything from the helper, because a missing text is an expected outcome there and not a failure of its own.

The helper needs the raw text after the try block has ended, so json has to be declared before that block. Building a String from bytes with Charsets.UTF_8 replaces malformed input instead of throwing, so moving it out of the try does not expose a new exception. I keep both InvalidIMMessage constructor forms and choose between them by a null check, so a payload without usable text goes through exactly the same call as now. The comment above the null check and the summary at the top of the file both need to describe the new behaviour.

One assumption has to be checked. The reader looks for the JSON name compatibleMsg, which I take from the property on FbIMCustomData. Moshi uses the property name unless an annotation overrides it, so this is probably right, but the class should be checked for a different @Json name before this goes in.

Tests should pin down an undecodable payload with the text before content, the same payload with the text after content, and one truncated after the text; all three should yield an InvalidIMMessage with the text. An array, a numeric compatibleMsg and a blank one should yield it without the text. A payload that decodes but has unsupported content should still take its text from customData, so that the existing path stays covered too.

@@ -2,7 +2,8 @@
  * Turns Tencent IM SDK messages into the app's FbIMMessage types. convertToFbMessage branches on
  * the element type and sends custom elements to decodeCustomMessage. That method parses the UTF-8
  * JSON payload with Moshi into FbIMCustomData and maps the runtime class of its content to a
- * message class, falling back first to a call-log parse and then to an InvalidIMMessage. Failures
+ * message class, falling back first to a call-log parse and then to an InvalidIMMessage. A payload
+ * that does not decode gives an InvalidIMMessage with its compatibleMsg if readable. Failures
  * in conversion, decoding and call-log parsing are logged with message identifiers through
  * logFactoryError and are not rethrown. The final result is wrapped in a RecalledMessage when the
  * converted message reports that it was revoked.
@@ -18,6 +19,7 @@
 import com.vallenix.android.module.im.common.message.typed.Style5Message
 import com.vallenix.android.module.im.common.message.typed.TextMessage
 import com.vallenix.android.module.im.common.message.typed.UbbMessage
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -60,9 +62,9 @@
     fun decodeCustomMessage(sdkMessage: V2TIMMessage): FbIMMessage {
         // A custom element with no data returns an InvalidIMMessage without logging anything.
         val data = sdkMessage.customElem?.data ?: return InvalidIMMessage(sdkMessage)
+        val json = String(data, Charsets.UTF_8)
         var customData: FbIMCustomData? = null
         try {
-            val json = String(data, Charsets.UTF_8)
             val moshi: Moshi = JsonConfig.moshi
             // The decoded text is written into an okio Buffer because the Moshi adapter reads from
             // a BufferedSource.
@@ -79,10 +81,15 @@
         } catch (e: Exception) {
             logFactoryError("decodeCustomMessage", e, sdkMessage)
         }
-        // Data that does not parse returns an InvalidIMMessage without compatibleMsg, since there
-        // is no decoded data to read it from.
+        // Data that does not parse returns an InvalidIMMessage. There is no decoded data to read
+        // compatibleMsg from, so it is looked up in the raw JSON and left out when not found.
         if (customData == null) {
-            return InvalidIMMessage(sdkMessage)
+            val compatibleMsg = readCompatibleMsg(json)
+            return if (compatibleMsg != null) {
+                InvalidIMMessage(sdkMessage, compatibleMsg)
+            } else {
+                InvalidIMMessage(sdkMessage)
+            }
         }
         val content = customData.content
         // Dispatch is on the runtime class of content. CallMember becomes a plain TextMessage, and
@@ -141,6 +148,31 @@
         // For example, JSON that parses but whose content matches no branch and is no call log
         // yields an InvalidIMMessage carrying compatibleMsg.
         return resultMessage ?: InvalidIMMessage(sdkMessage, customData.compatibleMsg)
+    }
+
+    /**
+     * Reads only the top-level compatibleMsg of a payload that does not decode as a whole. Returns
+     * null when the payload is not a JSON object, when it is malformed before that field, or when
+     * the field is missing, blank or not a string.
+     */
+    private fun readCompatibleMsg(json: String): String? {
+        return try {
+            val reader = JsonReader.of(Buffer().writeUtf8(json))
+            var compatibleMsg: String? = null
+            reader.beginObject()
+            // Stops at the first match, so damage later in the payload does not matter.
+            while (compatibleMsg == null && reader.hasNext()) {
+                val isCompatibleMsg = reader.nextName() == "compatibleMsg"
+                if (isCompatibleMsg && reader.peek() == JsonReader.Token.STRING) {
+                    compatibleMsg = reader.nextString()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            compatibleMsg?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
